The fault code lookup's `query` method is hard to follow. It reads the user's culture through the same long getter chain three times. One of those calls does nothing with its result. The method also parses the brand, the ECU id and the code inline in the loop, mixed with the bookkeeping that builds the request. Tidy the method so that the culture is read once and the per-entry parsing rules are each stated in one place. The request sent, the string returned and every exception thrown must stay exactly as they are today.

Today `query` first checks that the context has an enabled session. It then fetches the culture with `applicationContext.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture()` as a bare statement and throws the value away. It fetches the same value again to feed `MiscUtils.reverseCulture`, and a third time further down as `cultureinfo` for `parameter.CultureInfo`. The first call is dead code, and the other two repeat the same five-step chain. A reader has to check character by character that all three really read the same thing.

The loop body has a similar problem on a smaller scale. The filter condition (not empty and containing `BRAND=`, `ECUID=` and `FORMAT=`) sits inline. So do three substring-and-parse expressions that pick pieces out of the `split("=")` result. The first-match-only rule for brand and ECU is the interesting logic of the loop, and it is buried among `indexOf`, `lastIndexOf` and `Integer.parseInt(..., 16)` calls.

For the culture, I read it once into a local `culture` right after the session check. I pass that local to `reverseCulture` and later to `parameter.CultureInfo`. The dead bare call becomes the assignment itself, so the number of getter invocations drops from three to one. The chain is probably plain getters with no side effects. Even if one of them threw, it would throw at the same first statement as before, because the original dead call already sat in that position. Reading `cultureinfo` earlier than `getSessionID()` therefore changes nothing observable.

For the parsing, I move each rule into a small private static helper next to the constructor. `isTopologyFaultCode` holds the three-key filter. `parseBrand`, `parseEcu` and `parseCode` each take the split array and hold the exact expression used today. The existing comments about the two-character prefix, the hex digits up to the first comma, and the code after the last `#` move with them. The loop then reads as the policy: filter, split, fill brand and ecu only while empty, append the code and a comma. The comment about first-match-only stays in the loop because that rule lives there.

I considered returning a small parsed record per entry instead of helpers that take the raw array. That would parse the brand and ECU for every entry, even though today they are parsed only while still empty. A later malformed entry whose brand slice has no `&` would then throw where it is silently skipped now. Keeping the helpers on-demand and leaving the `TextUtils.isEmpty` guards in the loop preserves that laziness exactly. I also considered flattening the outer `if`/`else` into an early throw. That would re-indent the whole body for no gain in clarity, so I leave the structure and the two `JSONException("Query error.")` sites alone.

The ECU value stays a decimal string. `parseEcu` returns the `int`, and the loop still writes `ecu = "" + parseEcu(text)`. `parseCode` also returns an `int` that is concatenated with `","` as before. The trailing-comma removal with `substring` after the loop is untouched. So when no entry matches, the method still throws `StringIndexOutOfBoundsException` there, as the existing comment says.

Take the single entry "BRAND=AB&ECUID=0x01,x&FORMAT=a#1F". The split gives "BRAND", "AB&ECUID", "0x01,x&FORMAT" and "a#1F". Today the inline expressions give brand "AB", ecu "1" and errorList "31,", trimmed to "31". With the helpers, `parseBrand` returns "AB", `parseEcu` returns 1, which becomes "1", and `parseCode` returns 31. The content is again "brand=AB&ecu=1&dtcValue=31&lang=…", with lang from `reverseCulture(culture)`.

Now add a second entry, "BRAND=CD&ECUID=0x02,y&FORMAT=b#0A". Brand and ecu are already set, so neither version calls the brand or ECU parsing for it. Both append 10, producing a dtcValue of "31,10" with brand "AB" and ecu "1". An entry such as "BRAND=ZZ" fails the filter in both versions because it lacks `ECUID=` and `FORMAT=`, and it is only logged.

The exceptions do not change. `parseEcu` on a non-hex slice throws the same `NumberFormatException`, and a missing comma throws the same `StringIndexOutOfBoundsException` from `substring`. These come from identical expressions, now evaluated inside a helper. The single caller in the diagnostic plugin passes a context and a `JSONArray` and receives the JSON string. Nothing in its signature or result changes.

A test should pin these examples. It should check that the content string for one and for two matching entries is unchanged, and that non-matching entries are ignored. It should check that an array with no matching entry still throws `StringIndexOutOfBoundsException`. It should also check that the culture passed to `CultureInfo` equals the one fed to `reverseCulture`. The helpers are private, so they are best covered through `query` with a stubbed context rather than directly.

@@ -39,6 +39,28 @@
 
     }
 
+    private static boolean isTopologyFaultCode(String topologyFaultCode) {
+        return !TextUtils.isEmpty(topologyFaultCode) && topologyFaultCode.contains("BRAND=") && topologyFaultCode.contains("ECUID=") && topologyFaultCode.contains("FORMAT=");
+    }
+
+    private static String parseBrand(String[] text) {
+        return text[1].substring(0, text[1].indexOf("&"));
+    }
+
+    /**
+     * Skips the two-character prefix and parses the hex digits up to the first comma.
+     */
+    private static int parseEcu(String[] text) {
+        return Integer.parseInt(text[2].substring(2, text[2].indexOf(",")), 16);
+    }
+
+    /**
+     * Parses the hex text after the last '#'.
+     */
+    private static int parseCode(String[] text) {
+        return Integer.parseInt(text[3].substring(text[3].lastIndexOf("#") + 1), 16);
+    }
+
     public String query(ApplicationContext applicationContext, JSONArray jsonArray) throws Exception {
         String result = "";
         // Without a context, a session manager or an enabled session, the method throws
@@ -46,8 +68,8 @@
         if (applicationContext != null &&
                 applicationContext.getSessionManager() != null &&
                 applicationContext.getSessionManager().isSessionEnable()) {
-            applicationContext.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture();
-            String lang = MiscUtils.reverseCulture(applicationContext.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
+            String culture = applicationContext.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture();
+            String lang = MiscUtils.reverseCulture(culture);
             String errorList = "";
             String brand = "";
             String ecu = "";
@@ -57,21 +79,19 @@
                 // Only entries holding all three keys are used, and the split relies on the order
                 // BRAND, ECUID, FORMAT. E.g. "BRAND=AB&ECUID=0x01,x&FORMAT=a#1F" splits into
                 // BRAND, AB&ECUID, 0x01,x&FORMAT and a#1F, giving brand AB, ecu 1 and code 31.
-                if (!TextUtils.isEmpty(topologyFaultCode) && topologyFaultCode.contains("BRAND=") && topologyFaultCode.contains("ECUID=") && topologyFaultCode.contains("FORMAT=")) {
+                if (isTopologyFaultCode(topologyFaultCode)) {
                     String[] text = topologyFaultCode.split("=");
                     // Brand and ECU come from the first matching entry only; later entries add
                     // just their codes.
                     if (TextUtils.isEmpty(brand)) {
-                        brand = text[1].substring(0, text[1].indexOf("&"));
+                        brand = parseBrand(text);
                     }
                     if (TextUtils.isEmpty(ecu)) {
-                        // Skips the two-character prefix and parses the hex digits up to the first
-                        // comma, storing the value as a decimal string.
-                        ecu = "" + Integer.parseInt(text[2].substring(2, text[2].indexOf(",")), 16);
+                        // The ECU value is stored as a decimal string.
+                        ecu = "" + parseEcu(text);
                     }
-                    // The code is the hex text after the last '#', appended in decimal with a
-                    // trailing comma.
-                    errorList += Integer.parseInt(text[3].substring(text[3].lastIndexOf("#") + 1), 16) + ",";
+                    // The code is appended in decimal with a trailing comma.
+                    errorList += parseCode(text) + ",";
                 }
             }
             // Drops the final comma; with no matching entry errorList is empty and substring
@@ -81,7 +101,6 @@
             String content = String.format(Locale.ENGLISH, "brand=%s&ecu=%s&dtcValue=%s&lang=%s", brand, ecu, errorList, lang);
             Log.i(TAG, "topologyFaultCode: " + content);
             String session = applicationContext.getSessionManager().getSessionID();
-            String cultureinfo = applicationContext.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture();
             NetPadCloudAuthService service = applicationContext.getApplicationUpdater().getAuthService();
             CallServiceParameter parameter = new CallServiceParameter();
             parameter.ServiceName = "draronex-pubquery";
@@ -89,7 +108,7 @@
             parameter.Content = content;
             parameter.ContentType = "application/x-www-form-urlencoded;charset=utf-8";
             parameter.SessionID = session;
-            parameter.CultureInfo = cultureinfo;
+            parameter.CultureInfo = culture;
             OperatingResult<String> operatingResult = service.CallService(parameter, new TypeReference<OperatingResult<String>>() {
             });
             // A null reply is reported as JSONException; any non-null reply, including an error
